The bottom bar of the ticket selection screen shows only one combined total. Someone who picks several price groups cannot see how the amount is made up, so they cannot check their quantities before booking. Let a screen ask for a breakdown between the divider and the total, with one entry per chosen price group. Each entry should show a name supplied by the screen, the quantity with the unit price, and the subtotal. Groups with quantity zero should not appear, and a long list must not crowd out the screen. Screens that do not ask for it should look and behave as they do today.

SelectTicketBottomSection receives selectedPriceGroup, a map from each price group to its chosen quantity, and folds it into a single Long called totalPrice. For every entry the fold reads lowestPrice.price, multiplies it by the quantity and adds the product to the accumulator. The per-group product exists only for that one step. Nothing keeps it or draws it, so the composable knows exactly how the total is made up but passes on only the sum.

That is a real gap for anyone who mixes price groups. Take a 50000 group with quantity 2 and a 25000 group with quantity 1. The present fold gives 0 + 100000 + 25000, so the bar can only present 125000. If the user meant to pick one of the first group, the figure 125000 gives no hint of the mistake. They have to go back through the selection and do the arithmetic themselves.

The information belongs directly above the total, because that is where the question arises. The Column draws a 1dp divider first and then goes straight into the Row with the 20dp and 12dp padding. A breakdown placed between those two reads naturally as the items that lead to the sum, and it leaves the divider as the top edge of the whole bar.

The main obstacle is the name of each group. The present code reads only lowestPrice from PriceGroupDomain, and I do not want to guess at another property for a display name. The screen that builds the selection probably already shows a name for each group, so I let it supply one through a function, priceGroupLabel, which takes the price group and returns a String. This also keeps any wording or language choice with the screen.

Making that function nullable with a default of null lets it serve as the switch as well. A separate Boolean would allow a call that asks for a breakdown but has no names to put in it, and I would then have to invent a fallback. With one nullable parameter that state cannot occur: either the screen supplies names and gets the entries, or it supplies nothing and the branch is skipped, leaving the divider followed directly by the total row.

The position of the parameter matters for compatibility. onCLickBookNow is the last parameter, so callers may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I therefore place priceGroupLabel just before onCLickBookNow. Calls that use named arguments or a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, but with modifier first in the list that is an unlikely way to call it. It is still worth a quick search before merging.

The entries and the total must never disagree, so they should not compute prices separately. I move the price lookup into lowestPriceOf and the multiplication into subtotalOf, and the fold then adds subtotalOf(product, quantity). Each entry calls the same subtotalOf for its own amount. If the pricing rule changes later, for example to use a different price than the lowest one, both places follow automatically.

The move keeps the arithmetic as it is. A missing lowestPrice or price still counts as 0L, and the multiplication is still Long times Int. That widening matters: a price of 3000000 with quantity 1000 gives 3000000000, which is above the Int maximum of 2147483647 but fits easily in a Long. The existing comment about this moves along with the multiplication it explains. The safe call on product goes away, since the map's key type is not nullable and the call guards against nothing.

The selection map may contain groups whose quantity is zero, either because the user lowered it again or because the screen fills in all groups at the start. They add nothing to the sum, so listing them would only be noise. I filter on quantity above zero and remember the result with selectedPriceGroup as key, the same key the total uses, so both refresh together. filterValues keeps the iteration order of the map, so the entries follow the order in which the screen supplies the groups.

With the earlier example plus a third group at quantity zero, the new code draws two entries. The first shows its label, then 2 x the formatted 50000, with the formatted 100000 on the right. The second shows 1 x the formatted 25000 with 25000 on the right. The third group is absent and the total remains 125000. A chosen group whose price is zero or missing does get an entry with a subtotal of zero, which is right, because the user did pick that ticket.

If every quantity is zero, or the map is empty, the filtered map is empty and TotalPriceBreakdown returns before it draws anything. Without that check its Column would still take up its 12dp top padding and leave an unexplained gap under the divider. The result is that a screen which asks for the breakdown shows a plain bar until the first ticket is picked, and the entries appear from then on.

Height is the other risk, since a bottom bar that grows with every group could cover much of the screen. I cap the breakdown at 160dp and make it scroll vertically inside that limit. heightIn has to come before verticalScroll in the modifier chain, so that the cap applies to the viewport and not to the scrolled content. A short list takes only the height it needs, because the value is a maximum and not a fixed size. Both modifiers and rememberScrollState come from Compose foundation, which the file already imports from.

Width needs some care as well, because the label comes from outside and may be long. In each entry the column with the label and the quantity line gets weight(1f), so the subtotal is measured first at its natural width and the label wraps in whatever is left. Without the weight, a long label could take the whole row and squeeze the amount out. A 12dp gap keeps the two apart even when the label fills its share.

A UI test should pin down both modes. Without priceGroupLabel, no node tagged column_total_breakdown should exist. With it, quantities 2, 1 and 0 should give exactly two row_total_breakdown nodes, whose amounts are the formatted 100000 and 25000, and all quantities at zero should give no breakdown node at all. A case that raises one quantity and recomposes with a new map would confirm that the entries and the total move together. The opening comment of the file also has to mention the optional breakdown, since its list of what the bar shows would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
- * Shows the bottom bar of the ticket selection screen: a divider, a total-price row and a
- * full-width book button. The total is the sum of each chosen price group's lowest price times its
+ * Shows the bottom bar of the ticket selection screen: a divider, an optional breakdown of the
+ * chosen price groups, a total-price row and a full-width book button. The breakdown is drawn only
+ * when the caller supplies a label for each price group.
+ * The total is the sum of each chosen price group's lowest price times its
  * quantity. The button is enabled only when that total is above zero and a preferred time has been
  * picked wherever one is needed. The background and text colours follow the same flag, and a
  * disabled button ignores taps.
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,6 +50,8 @@
     selectedPreferredTime: String,
     selectedPriceGroup: Map<AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain, Int>,
     schedules: List<AttractionsProductItemsDomain.ScheduleDomain>,
+    // Names a price group in the breakdown. Without it no breakdown is shown.
+    priceGroupLabel: ((AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain) -> String)? = null,
     onCLickBookNow: () -> Unit
 ) {
     // A time choice is only required when there is more than one schedule, so a single schedule
@@ -58,10 +65,7 @@
     // 25000 group with quantity 1 give 0 + 100000 + 25000 = 125000.
     val totalPrice = remember(selectedPriceGroup) {
         selectedPriceGroup.entries.fold(0L, { accumulator, (product, quantity) ->
-            val price = product?.lowestPrice?.price?.toLong() ?: 0L
-            // The price is a Long, so the Int quantity is widened before multiplying, and large
-            // totals do not wrap around as Int arithmetic would.
-            accumulator + (price * quantity)
+            accumulator + subtotalOf(product, quantity)
         })
     }
 
@@ -86,6 +90,12 @@
                 .height(1.dp)
                 .background(softGrey)
         )
+        if (priceGroupLabel != null) {
+            TotalPriceBreakdown(
+                selectedPriceGroup = selectedPriceGroup,
+                priceGroupLabel = priceGroupLabel
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,3 +166,83 @@
         }
     }
 }
+
+/*
+ * Lists each chosen price group with its label, its quantity and unit price, and its subtotal.
+ * The subtotals add up to the total shown below the list.
+ */
+@Composable
+private fun TotalPriceBreakdown(
+    selectedPriceGroup: Map<AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain, Int>,
+    priceGroupLabel: (AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain) -> String
+) {
+    // A group at quantity zero adds nothing to the total, so it gets no row.
+    val chosenPriceGroup = remember(selectedPriceGroup) {
+        selectedPriceGroup.filterValues { quantity -> quantity > 0 }
+    }
+    // Without this check the padding below would leave an empty gap above the total.
+    if (chosenPriceGroup.isEmpty()) return
+
+    // The height is capped and the list scrolls, so many groups do not push the bar up the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .testTag("column_total_breakdown"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for ((priceGroup, quantity) in chosenPriceGroup) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("row_total_breakdown"),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight makes a long label wrap instead of squeezing the subtotal.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        modifier = Modifier.testTag("text_breakdown_label"),
+                        text = priceGroupLabel(priceGroup),
+                        color = secondaryBlue,
+                        fontSize = 12.sp,
+                        fontFamily = robotoRegular
+                    )
+                    Text(
+                        modifier = Modifier.testTag("text_breakdown_quantity"),
+                        text = "$quantity x ${TixTextUtils.convertIntegerToRupiah(lowestPriceOf(priceGroup))}",
+                        color = grey,
+                        fontSize = 10.sp,
+                        fontFamily = robotoRegular
+                    )
+                }
+                Text(
+                    modifier = Modifier.testTag("text_breakdown_subtotal"),
+                    text = TixTextUtils.convertIntegerToRupiah(subtotalOf(priceGroup, quantity)),
+                    color = darkest,
+                    fontSize = 12.sp,
+                    fontFamily = robotoRegular
+                )
+            }
+        }
+    }
+}
+
+// A group without a lowest price counts as zero.
+private fun lowestPriceOf(
+    priceGroup: AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain
+): Long = priceGroup.lowestPrice?.price?.toLong() ?: 0L
+
+// The price is a Long, so the Int quantity is widened before multiplying, and large totals do not
+// wrap around as Int arithmetic would.
+private fun subtotalOf(
+    priceGroup: AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain,
+    quantity: Int
+): Long = lowestPriceOf(priceGroup) * quantity
